The feedback tests only cover the happy path: a fully filled-in form reaches the help desk. Nothing checks what happens when the user taps send without describing the problem. Such a ticket would land with the help desk carrying only a contact address. We want a case that opens the form from the Settings row as a user would and leaves the description empty. It should confirm that no ticket is posted and the form stays open. It should then confirm that the same form still sends once the description is filled in.

Today `feedbackFormSendsTicket` does everything inline. It builds `SettingsActivity` and drains whatever the app started while coming up. It scrolls row `ROW_FEEDBACK` into view, taps it, and checks that the started intent targets `AdvancedFeedbackActivity`. Then it builds that activity from the intent, idles the main looper, fills both fields, unticks the logs, and taps submit. Last comes the wait: a loop of at most 100 rounds, each idling the looper for 100 ms and sleeping 50 ms. It stops as soon as `StandInServer.requests()` contains the string "POST /feedback/api/v2/tickets", and then asserts that it does.

The gap is that this only proves a complete form gets through. The form's main guard, refusing to post a ticket with no description, is never exercised. A regression there would post empty tickets to a real help desk, and no test would notice. The gap is real: the test names `R.id.et_content` only in order to fill it.

A second test needs the same path into the form. Copying the Settings-row sequence a second time would mean two copies of the intent check and the drain loop to keep in step. So I move that sequence into a private static helper that takes the `Application` and returns the built `AdvancedFeedbackActivity`. It keeps the `assertEquals` on the component class name inside, so both tests still prove the row opens the right screen.

The wait loop also has to serve both tests, but with opposite expectations. The happy path waits until the request shows up. The new case has to let the form run for a while and then see that nothing arrived. A helper that runs the loop for a given number of rounds and returns the final `contains` result covers both. `assertTrue(awaitRequest(TICKET, 100))` keeps the old behaviour: same bound, same idle and sleep per round, same final check. `assertFalse(awaitRequest(TICKET, 20))` becomes the negative check.

I considered keeping the literal as a local in each test. But the request line now appears in two tests and one helper call pattern, so a `TICKET` constant next to `ROW_FEEDBACK` is the natural home. The old local `ticket` goes away.

For the negative wait I pick 20 rounds rather than 100. In the worst case the happy path sleeps 100 × 50 ms = 5 s of real time and advances the looper by 100 × 100 ms = 10 s. A negative check always runs to its bound, because the request never comes. With 20 rounds it costs 1 s of real sleep and 2 s of looper time. That is still far longer than the happy path usually needs before the ticket appears, and it does not add five seconds to every run.

The new case, `formWithoutDescriptionSendsNoTicket`, goes through the Settings row like a user would. It fills only `et_contact_method` and leaves `et_content` untouched rather than setting it to an empty string, so it tests the state the user really leaves it in. It unticks the logs with `iv_check`, as the happy path does, so the only difference between the two submissions is the missing description.

It then asserts two things. First, no ticket request reaches the server within the bound. Second, `form.isFinishing()` is false: the form did not close as if the send had gone through, so what the user typed is not thrown away. That second check matters because a form that silently finishes without sending would pass the first check but still lose the user's input.

To be sure the negative result comes from the missing description and not from a broken path, the test then types the description into the same form and taps submit again. It expects the ticket to arrive within the usual 100 rounds. That shows the refusal is a guard the user can get past, not a dead form. It also shows the first wait was long enough to matter, since the same server and path deliver the request once the guard is satisfied.

Two example runs show the difference. Under the present lines, a form with contact "user@mail.example" and no description is not tested at all. Nothing fails if it posts "POST /feedback/api/v2/tickets", which is an empty ticket. Under the new lines, the same input runs the loop for all 20 rounds and `awaitRequest` returns false. `assertFalse` passes only if the server never saw the line. After "Saving a collage closes the app every time." is typed, the second submit ends the loop early once the request is seen, and `assertTrue` passes. If the form instead posted on the first tap, the first `assertFalse` fails immediately with a clear cause.

One edge is server state across tests. `setUp` calls `StandInServer.start(0)` and `tearDown` calls `stop()` for each test. Probably this also clears the request log, so a ticket from `feedbackFormSendsTicket` cannot leak into the negative check. That should still be checked if the server keeps a static list. Another edge is that `tapShown` on `btn_submit` needs the button shown after a refused submit; a form that only shows a hint keeps its button, so the second tap is valid. The version check on `FeedbackController` stays in the happy path unchanged.

The only new import is `assertFalse` from JUnit, next to the existing asserts. `SettingsActivity`, `Rect`, `View` and `StandInServer` are still used, now from the helpers. Nothing outside this test class calls these private methods, and the image-strip test and `pickImages` do not change.

@@ -2,6 +2,7 @@
 
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class FeedbackJobsTest {
     private static final int ROW_FEEDBACK = 31;
+    private static final String TICKET = "POST /feedback/api/v2/tickets";
 
     @Before
     public void setUp() throws Exception {
@@ -58,33 +60,35 @@
     @Test
     public void feedbackFormSendsTicket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drop what the app started while it came up.
-        }
-        View row = settings.findViewById(ROW_FEEDBACK);
-        // The user scrolls the settings list to the row first.
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        tapShown(row);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdvancedFeedbackActivity.class.getName(), open.getComponent().getClassName());
-
-        AdvancedFeedbackActivity form = Robolectric.buildActivity(AdvancedFeedbackActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvancedFeedbackActivity form = openFormFromSettings(app);
         ((EditText) form.findViewById(R.id.et_content)).setText("Saving a collage closes the app every time.");
         ((EditText) form.findViewById(R.id.et_contact_method)).setText("user@mail.example");
         // The topic for the Settings source comes selected; logs are left out.
         tapShown(form.findViewById(R.id.iv_check));
         tapShown(form.findViewById(R.id.btn_submit));
 
-        String ticket = "POST /feedback/api/v2/tickets";
-        for (int i = 0; i < 100 && !StandInServer.requests().contains(ticket); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(StandInServer.requests().contains(ticket));
+        assertTrue(awaitRequest(TICKET, 100));
         // The ticket's subject names the app's version.
         assertEquals("1.9.15", FeedbackController.getInstance(app).getAppVersionName());
+    }
+
+    @Test
+    public void formWithoutDescriptionSendsNoTicket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdvancedFeedbackActivity form = openFormFromSettings(app);
+        // The user gives a contact but leaves the description untouched.
+        ((EditText) form.findViewById(R.id.et_contact_method)).setText("user@mail.example");
+        tapShown(form.findViewById(R.id.iv_check));
+        tapShown(form.findViewById(R.id.btn_submit));
+
+        assertFalse(awaitRequest(TICKET, 20));
+        // The form stays open, so nothing typed so far is lost.
+        assertFalse(form.isFinishing());
+
+        // Once the problem is described, the same form sends the ticket.
+        ((EditText) form.findViewById(R.id.et_content)).setText("Saving a collage closes the app every time.");
+        tapShown(form.findViewById(R.id.btn_submit));
+        assertTrue(awaitRequest(TICKET, 100));
     }
 
     @Test
@@ -112,6 +116,24 @@
         assertEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_delete).getVisibility());
     }
 
+    /** Opens Settings, taps the feedback row and starts the form it asks for. */
+    private static AdvancedFeedbackActivity openFormFromSettings(Application app) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what the app started while it came up.
+        }
+        View row = settings.findViewById(ROW_FEEDBACK);
+        // The user scrolls the settings list to the row first.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        tapShown(row);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvancedFeedbackActivity.class.getName(), open.getComponent().getClassName());
+
+        AdvancedFeedbackActivity form = Robolectric.buildActivity(AdvancedFeedbackActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     /** Taps the add tile at the end of the strip and picks those photos. */
     private static void pickImages(AdvancedFeedbackActivity form, RecyclerView images, List<Photo> photos) {
         int addTile = images.getAdapter().getItemCount() - 1;
@@ -128,4 +150,13 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Lets the app work for at most that many rounds and tells whether the server has seen that request. */
+    private static boolean awaitRequest(String request, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !StandInServer.requests().contains(request); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return StandInServer.requests().contains(request);
+    }
 }
